Once delivery through GatedSpeechEventListener is switched off, the wrapped listener also stops hearing that the session is over: a cancel, a recognition error or a recognition finish is dropped like any other event. A listener that was muted partway can therefore wait forever for an end and hold on to whatever it opened for the session. Callers should be able to ask, per gate, that these three endings still get through while everything else stays muted. This must be opt-in: a gate whose owner does not ask for it keeps dropping every event while disabled, exactly as today.

The gate has a single switch. Each callback reads enabled and forwards to the delegate only if it is true, and the class comment is explicit that events arriving while it is false are dropped rather than queued. That is right for a stream of intermediate events, where a muted listener has no use for them. It is less right for onCancel, onRecognitionError and onRecognitionFinished, which sit behind the same check although they carry a different message: nothing more is coming.

The consequence shows when a gate is closed in the middle of a session. The delegate has already been told about the beginning, has probably set up some state for it, and then hears nothing at all. The comment on onCancel admits this: while disabled, the delegate is never told about a cancel. Turning enabled back on does not repair it, because the missed ending is gone. I know that the transcription worker holds one of these gates in a field and sets enabled to false on it, so muting a live gate is a real use and not a theoretical one.

I want a second public boolean, forwardSessionEnd, next to enabled. The class already lets callers steer it by writing a field directly, so a second field fits that habit better than a setter or another constructor, and it can be changed at any time during the life of the gate. It starts as false. Always letting the endings through would be simpler, but it would change what existing callers get: a delegate that is silent after muting today would suddenly receive a cancel or an error, and some owners may mute precisely to avoid that.

Queueing the ending and replaying it on re-enable is the other candidate. I reject it because enabled is a plain field, so there is no moment at which the class learns that it was turned back on, and because a gate that is muted for good would never replay anything. The delegate needs the ending when it happens, not later.

The three callbacks share one small private check, mayForwardSessionEnd, which is true if either enabled or forwardSessionEnd is true. Keeping the condition in one place means the three cannot drift apart, and it makes the exception easy to spot among overrides that test enabled alone. I limit the set to those three because their names state an ending or a failure plainly. An event that only marks the end of listening or of speech is not obviously the end of the session, so onEndpointed keeps its plain check.

Take a gate with enabled set to false that then receives onCancel(). Under the present condition the test is false and the delegate hears nothing. With the new check and forwardSessionEnd left at false, it is false || false, so the result is the same. With forwardSessionEnd set to true it is false || true, and the delegate's onCancel runs once. If enabled is true, the check passes whatever the second flag says, so a gate that is open behaves as it does now in both settings.

Some edges deserve a comment in the code. The two fields are written separately, so an owner who clears enabled first and sets the option afterwards leaves a gap in which an ending can still be lost; the field's comment should give the order. The gate does not track whether the delegate ever heard a start, so an owner who opts in on a gate that was muted from the outset may have its delegate told about the end of a session it never saw. I accept that, since the owner chose it. The constructor's comment about a null listener also needs care: with the option on, such a gate can now fail on an ending while disabled, not only while enabled.

A test should pin down the default first: with enabled false and the option untouched, none of the three endings reaches a recording delegate. With the option on, each of the three should arrive exactly once, while another event such as onEndpointed is still dropped. A last case should set enabled back to true with the option on and check that an ending is forwarded once and not twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SpeechEventListener and forwards every callback to it, but only while the public
  * enabled flag is true. When the flag is false, each event is dropped, not queued, so turning the
- * flag back on delivers only events that arrive afterwards. Callers switch delivery by writing the
- * field directly. Every override has the same check-then-forward shape, so a method added to the
+ * flag back on delivers only events that arrive afterwards. The one exception is opt-in: with
+ * forwardSessionEnd set, the events that end a session (onRecognitionError, onRecognitionFinished
+ * and onCancel) are forwarded even while enabled is false. Callers switch delivery by writing the
+ * fields directly. Every override has the same check-then-forward shape, so a method added to the
  * interface needs its own gated override here, or the class stops compiling.
  */
 package com.google.android.apps.gsa.speech.listener;
@@ -25,9 +27,16 @@
 public final class GatedSpeechEventListener implements SpeechEventListener {
     /**
      * Read at the start of each callback, so a change takes effect from the next event on, and
-     * that includes onCancel.
+     * that includes onCancel unless forwardSessionEnd is set.
      */
     public boolean enabled;
+    /**
+     * Lets onRecognitionError, onRecognitionFinished and onCancel through while enabled is false,
+     * so a delegate that is muted mid-session still learns that the session is over. Off by
+     * default. Set it before clearing enabled, or an ending that arrives in between is dropped.
+     * The gate does not check whether the delegate ever saw the session start.
+     */
+    public boolean forwardSessionEnd;
     /**
      * Gets the caller's arguments unchanged and by reference; for example, onAudioData hands over
      * the very array it received.
@@ -68,14 +77,14 @@
 
     @Override
     public final void onRecognitionError() {
-        if (this.enabled) {
+        if (mayForwardSessionEnd()) {
             this.delegate.onRecognitionError();
         }
     }
 
     @Override
     public final void onRecognitionFinished() {
-        if (this.enabled) {
+        if (mayForwardSessionEnd()) {
             this.delegate.onRecognitionFinished();
         }
     }
@@ -127,11 +136,12 @@
     }
 
     /**
-     * Cancellation is gated too: while disabled, the delegate is never told about a cancel.
+     * Cancellation is gated too: while disabled, the delegate is told about a cancel only if
+     * forwardSessionEnd is set.
      */
     @Override
     public final void onCancel() {
-        if (this.enabled) {
+        if (mayForwardSessionEnd()) {
             this.delegate.onCancel();
         }
     }
@@ -202,11 +212,20 @@
     }
 
     /**
-     * Starts enabled, so events flow from the first call. A null listener is accepted here and
-     * only fails, with a NullPointerException, on the first event forwarded while enabled.
+     * Starts enabled, so events flow from the first call, and with forwardSessionEnd off, so
+     * disabling drops every event. A null listener is accepted here and only fails, with a
+     * NullPointerException, on the first event forwarded.
      */
     public GatedSpeechEventListener(SpeechEventListener speechEventListener) {
         this.enabled = true;
+        this.forwardSessionEnd = false;
         this.delegate = speechEventListener;
     }
+
+    /**
+     * The check for the events that end a session; every other callback looks at enabled alone.
+     */
+    private boolean mayForwardSessionEnd() {
+        return this.enabled || this.forwardSessionEnd;
+    }
 }
